Home works out today's date only when something else happens to redraw it. If the screen is left open past midnight, or the app comes back the next morning, it can still show yesterday's date and headline, and its log buttons still point at yesterday. In a tracking app that puts entries on the wrong day. Turning thread checks on or off has the same problem: Home ignores it until a new tracking value arrives. Home should follow the real date while it is open, and pick up both the date and those settings whenever it comes back into view.

Home takes its date from a plain local, `val today = LocalDate.now()`, evaluated in the composable body. That value is right at the moment of composition and is then frozen, because nothing tells Compose that time has passed. The comment above it says the date goes to every `HomeToday` call and log action, which is a good property: all parts of the screen agree. The trouble is that they can all agree on the wrong day.

The thread-check gate has the same flaw in another form. `threadReminderOk` sits in `remember(t)`, and `t` is the tracking record. Consent, the master reminders switch and the category switch are all read inside that block, yet none of them is a key. The comment in the block admits that changing one of them alone does not recompute the flag. So both inputs from outside the tracking record go stale for the same reason: they are read as ordinary values and no state stands behind them.

Take a concrete case. Home opens on 10 March at 22:00 and stays on screen until 00:05 on 11 March. Under the present lines `today` is still 10 March, since no state read by the screen has changed, and the log actions receive 10 March. The screen only corrects itself when a new tracking value causes a recomposition, and that may well be the very entry that has just gone to the wrong day. With the date held as state, the minute signal at 00:00 writes 11 March, the screen recomposes, and everything that takes `today` gets 11 March.

The second case is the gate. Suppose consent is YES and both switches are on, so the flag is true. The user leaves Home, turns the thread-check category off, and comes back with the same tracking record. Today the key `t` is equal, so the remembered true stands. If the key also includes a count of how often the screen has started, that count goes from 1 to 2 on the return, the block runs again and the result is false.

I want one small holder for what Home needs besides the tracking record, so I put the date and that start count in a private `HomeMoment`. The composable still reads the date once into a local named `today`, so everything below it keeps working unchanged and the one-date-per-composition property survives. The headline and the cards are never computed from two different readings of the clock.

For moving the date on, I considered a coroutine that sleeps until the next midnight. It handles the simple overnight case, but a long delay is a poor match for a wall clock: the user can change the time or land in another time zone, and the sleep would then be aimed at the wrong instant. The platform already announces these events. The minute tick covers midnight, and the time-set and time-zone broadcasts cover the jumps. None of them requires me to calculate when the next day starts.

I leave the platform's own date-changed broadcast out. The tick arrives every minute while the device is awake, so it covers the change of date by itself, and a second signal for the same event would only add something to reason about. The tick is also a backstop for the other two: if a zone change were somehow read too early, the following minute would put it right.

A signal every minute sounds costly for a screen that changes once a day, but it isn't. `mutableStateOf` compares by equality by default, and `LocalDate` has value equality, so writing the same date again invalidates nothing. In practice each tick costs one clock read, and recomposition follows only when the date really differs.

The receiver should live only while the screen is started. That matches how the tracking flow is collected here, through `collectAsStateWithLifecycle`, and it means Home does no work in the background. `LifecycleStartEffect` comes from the same lifecycle compose package and pairs the start with a stop-or-dispose block, so the unregister call sits next to the register call and also runs if the screen leaves composition. It needs a lifecycle version that includes that effect; the project probably has one, but the dependency is worth checking before merging.

Order matters inside that effect. I register the receiver first and re-read the date afterwards. The other way round, a midnight falling between the two steps would be missed until the next tick. The re-read on start is what handles the overnight background case, because while the screen is stopped there is no receiver and the date may be many hours old.

The gate itself moves into a small function that takes a `Context`, with the three checks in the same order and joined by the same `&&` chain, so the answer for any given set of settings stays the same. It is still remembered on `t`, so a new tracking value still triggers a re-read within the same composition. I do not try to observe the switches live: `NotificationPreferences` is called here through plain functions, and I would be guessing at a change signal. Re-reading on start covers the realistic route, which is going elsewhere to change the setting and coming back.

There are a few edges to accept. The first start raises the count from 0 to 1 just after the first composition, so the gate is read twice when Home opens, which is cheap and gives the same answer unless a setting changes in between. A person who opens Home at 23:59 and taps at 00:01 now acts on the new day, but the date on screen has moved too, so what they see matches what is recorded. While the tracking is still null the cards stay empty exactly as before, since the new pieces only feed the date and the flag.

The comments need to follow. The one that says the date is read once per composition would mislead, and the one that warns that consent changes are ignored would be false, so both are rewritten. The file header and the documentation of `HomeScreen` should also say that the date and the gate are refreshed, because a reader who moves `LocalDate.now()` back into the body would quietly restore the bug.

A test should pin down two behaviours. First, with an unchanged tracking record, moving the lifecycle to stopped, switching the thread-check category off and starting again must remove the effect of the gate, and switching it back on must restore it. Second, after the date moves and a time signal arrives, the date shown and the date given to the log action must both be the new one. The clock is read directly through `LocalDate.now()`, so that second test needs control of the device time; I would rather accept that than widen the signature of `HomeScreen` for it. It is also worth asserting that the receiver is gone after a stop.

@@ -5,10 +5,17 @@
  * fixed parts: date kicker, record button, quick-log chips, tile grid and urgent note. It hands
  * each due card to DueCardView, which picks that card's tone, text and target. Taps either move
  * through LocalAxessNav or write through the tracking model and then show a toast, so both
- * composition locals must be provided above this screen.
+ * composition locals must be provided above this screen. The date is held in HomeMoment, which
+ * follows the clock while the screen is started and reads it again each time the screen comes back
+ * into view. The thread-check settings are read again at that point too, so Home left open past
+ * midnight, or reopened after a settings change, does not work from old values.
  */
 package com.welrarix.axess.feature.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,8 +33,12 @@
 import androidx.compose.material.icons.outlined.Signpost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welrarix.axess.R
 import com.welrarix.axess.core.data.AxessInterest
@@ -79,6 +91,9 @@
  *
  * A view of [HomeToday]: the decisions live there; this composable lays them out and routes each
  * action through [LocalAxessNav].
+ *
+ * The day it shows comes from [HomeMoment], not from a clock read in the body, so the screen moves
+ * on to the new day by itself at midnight and after a change of time or time zone.
  */
 @Composable
 fun HomeScreen(interests: Set<AxessInterest>, ageGroup: String? = null) {
@@ -93,20 +108,15 @@
     // While tracking is still null, t falls back to a default AxessTracking, so the headline and
     // bleed guess can be computed on the first frame.
     val t = tracking ?: AxessTracking()
-    // Today is read once per composition and passed to every HomeToday call and log action, so all
-    // parts of the screen agree on the date.
-    val today = LocalDate.now()
-
-    // Thread-check gate: on only when all three agree: the user granted consent, the master reminders
-    // switch is on, and the thread-check notification category is on. Re-read whenever the tracking changes.
-    val threadReminderOk = remember(t) {
-        // Because t is the only remember key, changing consent or a notification switch alone does
-        // not recompute this flag; it only updates when a new tracking value arrives. The && chain
-        // stops at the first check that fails.
-        ThreadReminderSettingsStore.get(context).settings.value.consent == ThreadReminderConsent.YES &&
-            NotificationPreferences.remindersEnabled(context) &&
-            NotificationPreferences.isCategoryEnabled(context, NotificationPreferences.Category.THREAD_CHECK)
-    }
+    // The day is state, so the screen recomposes when it changes. It is taken from moment once here
+    // and passed to every HomeToday call and log action, so all parts of the screen agree on the
+    // date.
+    val moment = rememberHomeMoment()
+    val today = moment.today
+
+    // Thread-check gate. Re-read whenever the tracking changes, and on every arrival, because
+    // consent and the notification switches can change while the tracking stays the same.
+    val threadReminderOk = remember(t, moment.arrivals) { threadChecksAllowed(context) }
 
     // The headline is computed even from the default record, so it shows before the real data
     // loads.
@@ -218,6 +228,82 @@
         }
     }
 }
+
+/**
+ * What Home depends on besides the tracking record: the current day, and how many times the screen
+ * has come into view. Both are Compose state, so whatever reads them is redrawn when they change.
+ */
+@Stable
+private class HomeMoment {
+    /** The local date as of the last [refreshDay]. */
+    var today: LocalDate by mutableStateOf(LocalDate.now())
+        private set
+
+    /**
+     * Goes up by one each time the screen starts. The number means nothing by itself; it is a
+     * remember key for values that must be read again when the user comes back to Home.
+     */
+    var arrivals: Int by mutableIntStateOf(0)
+        private set
+
+    /** Reads the clock again. */
+    fun refreshDay() {
+        // State compares by equality, so writing the same date again does not recompose anything.
+        today = LocalDate.now()
+    }
+
+    /** Marks a new arrival on the screen and reads the clock again. */
+    fun arrive() {
+        arrivals++
+        refreshDay()
+    }
+}
+
+/** Remembers a [HomeMoment] and keeps it up to date for as long as the screen is started. */
+@Composable
+private fun rememberHomeMoment(): HomeMoment {
+    val context = LocalContext.current
+    val moment = remember { HomeMoment() }
+    // Started is also the state in which the tracking is collected, so Home listens to nothing
+    // while it is in the background.
+    LifecycleStartEffect(context, moment) {
+        val receiver = DaySignalReceiver(moment::refreshDay)
+        val filter = IntentFilter()
+        for (action in DAY_SIGNALS) filter.addAction(action)
+        // Register first and read the clock second, so a midnight between the two is not missed.
+        context.registerReceiver(receiver, filter)
+        moment.arrive()
+        onStopOrDispose { context.unregisterReceiver(receiver) }
+    }
+    return moment
+}
+
+/** Calls [onSignal] for each of the [DAY_SIGNALS]; which one it was makes no difference. */
+private class DaySignalReceiver(private val onSignal: () -> Unit) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        onSignal()
+    }
+}
+
+/**
+ * System broadcasts after which the local date may be a different one: the minute tick, which
+ * covers midnight, and a change of the clock or of the time zone.
+ */
+private val DAY_SIGNALS: List<String> = listOf(
+    Intent.ACTION_TIME_TICK,
+    Intent.ACTION_TIME_CHANGED,
+    Intent.ACTION_TIMEZONE_CHANGED,
+)
+
+/**
+ * True only when all three agree: the user granted consent, the master reminders switch is on, and
+ * the thread-check notification category is on.
+ */
+private fun threadChecksAllowed(context: Context): Boolean =
+    // The && chain stops at the first check that fails.
+    ThreadReminderSettingsStore.get(context).settings.value.consent == ThreadReminderConsent.YES &&
+        NotificationPreferences.remindersEnabled(context) &&
+        NotificationPreferences.isCategoryEnabled(context, NotificationPreferences.Category.THREAD_CHECK)
 
 /** One card per due item, each routing to its own screen. */
 @Composable
